The tool always registers the ESB container in the management container "/Containers/ctSampleMsg", so it cannot be used with any other management container without changing the code. Users want to name the target management container on the command line. Running with no argument should behave exactly as it does today.

Three steps run in order. The last one, addContainerToMF, looks up the management container with the literal path "/Containers/ctSampleMsg" and adds a startup entry for "TestDomainESB" to it. main ignores _args completely. Anyone whose domain hosts the ESB container in a different management container has to edit and rebuild the tool. The domain name, URL and credentials are hardcoded as well, but the target container is the value that differs between setups while the rest of the run stays the same. That makes it the natural first thing to make configurable.

I keep the change small. An instance field holds the management container name and defaults to "ctSampleMsg". main sets it from an optional first argument, and addContainerToMF builds the path as "/Containers/" plus that name. I take a bare name rather than a full path so the "/Containers/" prefix stays in one place, matching how the ESB container is addressed under "/ESB Containers/". I don't introduce a properties file or a larger argument parser, because one positional argument is all that is needed.

The argument is trimmed, and an empty or blank argument keeps the default, so a stray empty string cannot produce the path "/Containers/". More than one argument is probably a mistake. In that case the tool prints a usage line and exits with status 2 before any step touches the domain. That keeps it apart from status 1, which means a step failed. With no arguments nothing changes: the output text, the steps and their order, and the exit status are the same. The existing test runs the class without arguments and checks for "Container Saved", so it is unaffected.

For example, with no arguments the lookup uses "/Containers/ctSampleMsg" today and still will. With the argument "ctOther" the tool currently ignores it and still uses "/Containers/ctSampleMsg"; after the change it uses "/Containers/ctOther". A test should pin down the default path, the override, and the usage exit when there are two arguments.

@@ -27,9 +27,22 @@
 	 */
 	private boolean failed = false;
 
+	/**
+	 * Name of the management container under /Containers that gets the ESB container as an
+	 * auto-started component; the optional first command-line argument overrides it.
+	 */
+	private String mfContainerName = "ctSampleMsg";
+
 	public static void main(String[] _args)
 	{
 		CreateESBContainer cec = new CreateESBContainer();
+		if (_args.length > 1) {
+			System.out.println("Usage: CreateESBContainer [managementContainerName]");
+			System.exit(2);
+		}
+		if (_args.length == 1 && _args[0].trim().length() > 0) {
+			cec.mfContainerName = _args[0].trim();
+		}
 		// Order matters: the last step looks up the ESB container by the same name that
 		// createContainer creates.
 		cec.createContainer();
@@ -54,7 +67,7 @@
 		{
 			domain.connect ("Domain1", "tcp://localhost:2506","Administrator", "Administrator");
 	
-			IContainerBean container = domain.getContainerBean("/Containers/ctSampleMsg");
+			IContainerBean container = domain.getContainerBean("/Containers/" + mfContainerName);
 			IXQContainerBean esbContainer = domain.getXQContainerBean("/ESB Containers/TestDomainESB");
 	
 			IContainerBean.IComponentsType containerComponents = container.getComponents();
